Everything the server records about a devil fruit (its holder, its outstanding issue token, whether its awakening is unlocked) is spread over three separate collections. Eating, releasing, loading and saving each have to touch all three and keep them in step by hand, so one forgotten line leaves a fruit half reset, and any further fact means revisiting every operation. Rework the class so that one fruit's state is held and replaced as a single whole. Behaviour must not change: the same answers to callers, the same dirty marking, and existing worlds must load and save in exactly the same format.

The class answers one question per fruit: who holds it, which token is open for it, and whether it is awakened. The present fields split that answer three ways: `holders` maps a fruit to a UUID, `tokens` maps a fruit to a boxed long, and `awakened` is an enum set. Nothing ties the three together except the care taken in each method that writes them.

That care shows most in `eaten` and `release`. Both take the fruit out of `awakened`, then out of `tokens`, then either put or remove the holder, then call `setDirty`. They are four-line sequences that differ in one line. If either missed the first line, the fruit would keep the previous holder's awakening, and the compiler would have nothing to say about it. I see no such slip today; the weakness is that correctness depends on repeating the sequence each time.

Loading and saving have the same shape. `load` has three conditional reads feeding three collections, and `save` gathers the three back into one compound. The stored form is already one compound per fruit, so the saved data has the better structure and the memory layout is what departs from it. Matching the two is the natural direction.

I therefore want a small immutable value, a private record called `Claim`, with the holder, the token and the awakened flag, and one enum map from fruit to claim. A constant `FREE` stands for no holder, token 0 and no awakening. Eating becomes replacing the claim with a new one that has only a holder, and releasing becomes replacing it with `FREE`. Neither can forget a field, because the constructor demands all three.

A mutable per-fruit object would also group the data, but then `eaten` and `release` would again be runs of assignments, and a fourth field could be left uncleared just as easily. The other modest option is a shared helper that clears awakening and token for both methods. It removes some repetition but leaves three collections and does nothing for `load` and `save`. With the record, adding a component makes every construction site fail to compile until it is considered, which is the protection I am after.

Writes also get a single way in. A private `update` puts the new claim and calls `setDirty`, and `issue`, `awaken`, `eaten`, `release` and `lose` all go through it. Today each of them has its own `setDirty` call, and forgetting one would lose a change on restart without any visible symptom while the server runs. A matching private `claim` lookup returns `FREE` for a fruit with no entry, so no caller inside the class has to deal with absence.

The conditions on writing must stay exactly as they are. `awaken` marks the data dirty only when the fruit was not awakened before, because it relies on the result of `add`; I keep that by checking the flag on the claim first. `lose` acts only on a non-zero token equal to the current one, and that guard stays untouched. `release` marks dirty even when nothing was recorded, and going through `update` unconditionally keeps that too.

Take a fruit that is held by player A and awakened, and that then has token 42 issued for it. At present `issue` touches only `tokens`, so the holder and the awakening survive. If I built a fresh claim there I would silently wipe both, so `issue` has to derive its claim from the current one through `withToken`, giving A, 42, awakened. `lose` with 42 then derives A, 0, awakened, just as the present removal from `tokens` leaves the other two alone. `lose` with 41 does nothing in either version.

Now let player B eat that same fruit while 42 is open. The present lines remove the awakening, remove the token and overwrite the holder, leaving B, 0, not awakened. The new line constructs precisely that claim in one step. A later `lose` with 42 compares against 0 and changes nothing, as it does today.

The zero token becomes simpler as well. The comment on `tokens` says 0 is never stored there, yet `issue` puts whatever it is given, so the rule is upheld only by whoever calls it. Reading back 0 and reading back nothing give the same answer, so this has been harmless. In the record 0 is simply the value that means no token, and there is no longer a rule about what the map may contain.

The saved format is the part I must not disturb. `write` puts `Holder` only when there is one, always puts `Token` even when it is 0, and puts `Awakened` only when true, under the same keys and in the same order. For an unheld fruit with token 42 both versions produce a compound with just `Token` at 42. `read` uses the same getters, and a missing compound still reads as empty, which yields no holder, token 0 and no awakening, equal to `FREE`. Worlds saved before this load unchanged, and going back would work too.

One difference inside the map needs attention. After loading, every fruit has an entry, whereas `holders` contained only held fruits. `fruitOf` calls `equals` directly on the map value, which would be a null holder for a free fruit if I merely swapped the type. So the comparison moves to `heldBy`, which checks for a holder first. The map is still an `EnumMap`, so the scan follows declaration order and a player who somehow holds two fruits still gets the earlier one. That matters because the code handling eating looks up the player's current fruit this way before releasing it.

The accessors `holder`, `token` and `awakened` keep their signatures and simply read from the claim, so the feature code that asks for a holder or compares a token needs no attention. The record stays private: letting it out would invite callers to hold on to a claim that has since been replaced. The `EnumSet` and `Set` imports have no remaining use once the awakened set is gone, so they go with it.

A test should pin the round trip first: save a held and awakened fruit, an issued one and an untouched one, check the exact keys present in each compound, then load and compare the accessors. After that it should cover issuing on a held, awakened fruit without losing either fact, eating and releasing wiping the awakening, `lose` with a stale token and with 0, a repeated `awaken` leaving the data clean, and `fruitOf` on freshly loaded data where most fruits have no holder. That last case is the one this layout could most easily break.

@@ -9,9 +9,7 @@
 package com.github.ixrotro.trnightmare.feature.devilfruit;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -27,12 +25,42 @@
 public final class DevilFruitData extends SavedData {
 	private static final String FILE_ID = "trnightmare_devil_fruits";
 
-	private final Map<DevilFruit, UUID> holders = new EnumMap<>(DevilFruit.class);
+	/** A fruit without an entry counts as {@link Claim#FREE}. */
+	private final Map<DevilFruit, Claim> claims = new EnumMap<>(DevilFruit.class);
+
 	/**
-	 * A token of 0 means none is issued, which is why 0 is never stored here.
+	 * Everything recorded about one fruit, always replaced as a whole. A token of 0 means none is
+	 * issued.
 	 */
-	private final Map<DevilFruit, Long> tokens = new EnumMap<>(DevilFruit.class);
-	private final Set<DevilFruit> awakened = EnumSet.noneOf(DevilFruit.class);
+	private record Claim(@Nullable UUID holder, long token, boolean awakened) {
+		static final Claim FREE = new Claim(null, 0L, false);
+
+		static Claim read(CompoundTag entry) {
+			UUID holder = entry.hasUUID("Holder") ? entry.getUUID("Holder") : null;
+			return new Claim(holder, entry.getLong("Token"), entry.getBoolean("Awakened"));
+		}
+
+		CompoundTag write() {
+			CompoundTag entry = new CompoundTag();
+			if (this.holder != null) entry.putUUID("Holder", this.holder);
+			// The token is always written, even when it is 0, and reads back as no token.
+			entry.putLong("Token", this.token);
+			if (this.awakened) entry.putBoolean("Awakened", true);
+			return entry;
+		}
+
+		boolean heldBy(UUID player) {
+			return this.holder != null && this.holder.equals(player);
+		}
+
+		Claim withToken(long newToken) {
+			return new Claim(this.holder, newToken, this.awakened);
+		}
+
+		Claim withAwakening() {
+			return new Claim(this.holder, this.token, true);
+		}
+	}
 
 	/**
 	 * Loads the saved data the first time it is asked for, or creates an empty instance when no
@@ -46,12 +74,9 @@
 	private static DevilFruitData load(CompoundTag tag, HolderLookup.Provider provider) {
 		DevilFruitData data = new DevilFruitData();
 		for (DevilFruit fruit : DevilFruit.values()) {
-			CompoundTag entry = tag.getCompound(fruit.id());
-			if (entry.hasUUID("Holder")) data.holders.put(fruit, entry.getUUID("Holder"));
-			if (entry.getBoolean("Awakened")) data.awakened.add(fruit);
 			// A missing fruit compound reads back as empty, with token 0, so fruits that were
 			// never saved load as free.
-			if (entry.getLong("Token") != 0L) data.tokens.put(fruit, entry.getLong("Token"));
+			data.claims.put(fruit, Claim.read(tag.getCompound(fruit.id())));
 		}
 		return data;
 	}
@@ -59,24 +84,18 @@
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
 		for (DevilFruit fruit : DevilFruit.values()) {
-			CompoundTag entry = new CompoundTag();
-			UUID holder = this.holders.get(fruit);
-			if (holder != null) entry.putUUID("Holder", holder);
-			// The token is always written, even when it is 0, and load treats 0 as no token.
-			entry.putLong("Token", this.tokens.getOrDefault(fruit, 0L));
-			if (this.awakened.contains(fruit)) entry.putBoolean("Awakened", true);
-			tag.put(fruit.id(), entry);
+			tag.put(fruit.id(), claim(fruit).write());
 		}
 		return tag;
 	}
 
 	public @Nullable UUID holder(DevilFruit fruit) {
-		return this.holders.get(fruit);
+		return claim(fruit).holder();
 	}
 
 	/** 0 when none is issued. */
 	public long token(DevilFruit fruit) {
-		return this.tokens.getOrDefault(fruit, 0L);
+		return claim(fruit).token();
 	}
 
 	public boolean free(DevilFruit fruit) {
@@ -88,8 +107,8 @@
 	 * holds.
 	 */
 	public @Nullable DevilFruit fruitOf(UUID player) {
-		for (Map.Entry<DevilFruit, UUID> entry : this.holders.entrySet()) {
-			if (entry.getValue().equals(player)) return entry.getKey();
+		for (Map.Entry<DevilFruit, Claim> entry : this.claims.entrySet()) {
+			if (entry.getValue().heldBy(player)) return entry.getKey();
 		}
 		return null;
 	}
@@ -99,33 +118,27 @@
 	 * lose.
 	 */
 	void issue(DevilFruit fruit, long token) {
-		this.tokens.put(fruit, token);
-		setDirty();
+		update(fruit, claim(fruit).withToken(token));
 	}
 
 	/** Whether the fruit's awakening is unlocked. */
 	public boolean awakened(DevilFruit fruit) {
-		return this.awakened.contains(fruit);
+		return claim(fruit).awakened();
 	}
 
 	void awaken(DevilFruit fruit) {
-		if (this.awakened.add(fruit)) setDirty();
+		Claim claim = claim(fruit);
+		if (!claim.awakened()) update(fruit, claim.withAwakening());
 	}
 
 	/** Commit a holder and wipe the issue token and any awakening. */
 	void eaten(DevilFruit fruit, UUID player) {
-		this.awakened.remove(fruit);
-		this.tokens.remove(fruit);
-		this.holders.put(fruit, player);
-		setDirty();
+		update(fruit, new Claim(player, 0L, false));
 	}
 
 	/** Free the fruit, wiping the awakening with it. */
 	void release(DevilFruit fruit) {
-		this.awakened.remove(fruit);
-		this.tokens.remove(fruit);
-		this.holders.remove(fruit);
-		setDirty();
+		update(fruit, Claim.FREE);
 	}
 
 	/** Clear an outstanding issue token if it still matches. */
@@ -133,8 +146,17 @@
 		// A token of 0 never clears anything, and an old token stops working once a newer one has
 		// been issued or the fruit has been eaten.
 		if (token != 0L && token(fruit) == token) {
-			this.tokens.remove(fruit);
-			setDirty();
+			update(fruit, claim(fruit).withToken(0L));
 		}
 	}
+
+	private Claim claim(DevilFruit fruit) {
+		return this.claims.getOrDefault(fruit, Claim.FREE);
+	}
+
+	/** The one way to change a fruit's claim after loading, so no change goes unsaved. */
+	private void update(DevilFruit fruit, Claim claim) {
+		this.claims.put(fruit, claim);
+		setDirty();
+	}
 }
